The terms sheet always comes back fully expanded when its fragment is recreated, for example after a rotation, even if the user had pulled it down to look at the screen behind it. They then have to drag it down again each time.

The sheet should return at the height where the user left it, expanded or collapsed. A first opening must still be fully expanded. A swipe that does not visibly move a sheet which already fits on the screen must not make it come back collapsed in another orientation. Accepting and declining the terms stay as they are.

The show listener in `onCreateDialog` looks up the sheet's `FrameLayout`, obtains its `BottomSheetBehavior` and sets `behavior.state` to `STATE_EXPANDED` without any condition. `onCreateDialog` receives `savedInstanceState`, but nothing there reads it. A recreated fragment builds a new dialog, the listener runs again, and the sheet goes to full height whatever the user had done before. For a prompt seen for the first time that is right, but for one the user has already moved it discards their choice.

The collapsed height is a real resting place for this sheet, although the comment above `skipCollapsed` suggests otherwise. In the Material library that flag only matters when a drag is allowed to hide the sheet, and the file header says this sheet is non-cancelable, which `BottomSheetDialog` translates into not hideable. A downward drag therefore settles at the collapsed height. I want to correct that comment along the way, because otherwise a reader would conclude that the state I am about to save can never occur.

Reading `bottomSheetBehavior?.state` at save time looks like the shortest solution, since the behaviour is already kept in a field. It is not reliable, though. If the activity is recreated while a finger is on the sheet or while the sheet is still animating, the state is `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a position I can restore. If the dialog has not been shown yet, the field is still null and there is nothing to read, so a position restored from an earlier instance would be lost at the second recreation.

So I keep the last resting position in its own field, `restingState`, which starts as `STATE_EXPANDED`. A `BottomSheetCallback` updates it when the sheet reaches the expanded or collapsed state and ignores every other state. Saving then means writing one integer that is always valid. It also works if the listener never ran, because the field already holds the restored value by then.

The library saves some state of its own for the behaviour, and one could think of relying on that and dropping the explicit assignment. I prefer not to. A first opening needs the assignment anyway to come up expanded, so the listener has to distinguish the two cases in some form. Setting `behavior.state` from `restingState` handles both with one line and does not depend on the order in which the view hierarchy is restored.

Two cases show the difference. Suppose the user drags the sheet down until it rests at the collapsed height and then rotates the device. Today the listener sets `STATE_EXPANDED` and the sheet jumps up. With the new lines the callback has stored `STATE_COLLAPSED`, `onSaveInstanceState` writes it, `onCreateDialog` reads it back, and the listener sets the collapsed state. On a first opening `savedInstanceState` is null, the field keeps its initial `STATE_EXPANDED`, and the result is the same as today.

One case needs extra care. When the whole sheet is shorter than the collapsed height, both states put it in the same place, so a downward swipe can end in `STATE_COLLAPSED` without the sheet visibly moving. If I stored that, a short portrait sheet could come back half hidden in landscape, although the user never saw it collapse. I therefore check whether the sheet really extends past the bottom of its parent. Take a parent 1000 pixels high. A sheet of 900 pixels resting with its top at 700 has its bottom at 1600, which is beyond 1000, so it counts as collapsed. A sheet of 400 pixels with its top at 600 ends exactly at 1000, so it is recorded as expanded.

That check is only meaningful once the sheet has stopped. The behaviour reports `STATE_COLLAPSED` after the settling movement has finished, so `getBottom()` already reflects the final offset when the callback runs. `onSlide` has nothing to do here, but it is abstract and has to be implemented, so its body stays empty.

The callback is added with `addBottomSheetCallback`, because `BottomSheetDialog` probably registers a callback of its own, and the single-slot setter could displace it. I add it after the state has been assigned, so only what happens from then on is recorded. If an opening animation is interrupted by a recreation, the field still holds the position the animation was heading for.

Cleaning up belongs in `onDestroyView`, which at present only calls its super method. I remove the callback and clear `bottomSheetBehavior` before that super call, so nothing that happens while the dialog is torn down can be taken for a user's drag. `restingState` itself is left untouched. If the same fragment instance builds its view again without a saved bundle, it also reopens where it was left, which fits the purpose.

Nothing in this touches how the prompt is answered: no line I add reads or writes the terms flag or decides when the sheet closes. One of the tests finds the sheet among the child fragments by its class, `TermsBottomDialog`, and then works with that instance. The class keeps its name and its no-argument construction, so that lookup is unaffected. The header comment says the sheet opens fully expanded, which will no longer hold for a recreated fragment, so it needs to mention that case.

A test should launch the fragment, confirm that the first opening ends in `STATE_EXPANDED`, collapse a sheet taller than its collapsed height, recreate the host and expect `STATE_COLLAPSED`. A second recreation straight afterwards should give the same result, which pins down that the restored value is saved again. Another case should collapse a sheet that fits entirely on the screen and expect the recreated one to be expanded. Finally, a recreation in the middle of a drag from the expanded position should come back expanded, since the dragging state must not replace the last resting position.

@@ -1,5 +1,6 @@
 /*
- * Shows a terms prompt as a non-cancelable bottom sheet that opens fully expanded. In onResume the
+ * Shows a terms prompt as a non-cancelable bottom sheet that opens fully expanded. A recreated
+ * fragment reopens the sheet at the height where the user left it. In onResume the
  * fragment registers itself as the toolbar's ActionCallback, and onPause removes it. Calling
  * execute clears the isTerms flag, publishes loggedOut and dismisses. The back key also leads to
  * dismiss, which finishes the host activity while isTerms is still set. A no-op activity back
@@ -32,6 +33,11 @@
 
 class TermsBottomDialog : BaseDialogFragment<ToolbarButtonBindingBase>(R.layout.layout_terms_bottom), KoinComponent, ActionCallback {
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The state the sheet last came to rest in, either expanded or collapsed. It is saved with the
+     * fragment and applied again when the dialog is shown.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_EXPANDED
     private val settingsStore: SettingsStore by inject()
     private val mainViewModel: MainViewModel by sharedViewModel()
     /**
@@ -41,6 +47,32 @@
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {}
     }
+    /**
+     * Records where the sheet comes to rest. Dragging and settling are passing states, so they
+     * leave the recorded state alone.
+     */
+    private val sheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> restingState = BottomSheetBehavior.STATE_EXPANDED
+                // A sheet shorter than the collapsed height looks the same in both states. It
+                // counts as expanded, so that it isn't cut off after a change of orientation.
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = if (isCutOff(bottomSheet)) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        /** Tells whether the sheet extends past the bottom edge of its parent. */
+        private fun isCutOff(bottomSheet: View): Boolean {
+            val parent: View = bottomSheet.getParent() as View
+            return bottomSheet.getBottom() > parent.getHeight()
+        }
+    }
     private val termsClickListener: View.OnClickListener = LinkClickListener.terms
     private val privacyClickListener: View.OnClickListener = LinkClickListener.privacy
 
@@ -64,15 +96,20 @@
 
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
         val dialog: Dialog = BottomSheetDialog(requireContext(), R.style.AppTheme_BaseBottomSheetDialog)
         dialog.setOnShowListener {
             val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-                // skipCollapsed makes a downward drag hide the sheet instead of stopping at the
-                // collapsed height.
+                // skipCollapsed only affects a sheet that a drag can hide. This one is not
+                // cancelable, so a downward drag comes to rest at the collapsed height.
                 behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // On a first opening restingState is still the expanded state.
+                behavior.state = restingState
+                behavior.addBottomSheetCallback(sheetCallback)
                 bottomSheetBehavior = behavior
             }
         }
@@ -102,6 +139,12 @@
     }
 
     override fun releaseResources() {}
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
 
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,12 +169,20 @@
 
     @Override
     override fun onDestroyView() {
+        // The callback goes first, so that tearing down the dialog can't change restingState.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
         super.onDestroyView()
     }
 
     @Override
     override fun isAnimationEnabled(): Boolean {
         return false
+    }
+
+    private companion object {
+        /** Key of restingState in the saved instance state. */
+        private const val KEY_RESTING_STATE: String = "termsRestingState"
     }
 
     private class LinkClickListener private constructor(private val index: Int) : View.OnClickListener {
